The push and ID-sync tests cover each path only once and always from a clean state. Nothing checks that a second message replaces the shown notification instead of stacking. Nothing checks that a payload without msg leaves an existing notification in place. Nothing checks that a referrer arriving after a sync marks the IDs pending again without losing the stored registration. Nothing checks that a start with nobody signed in keeps pending IDs for a later signed-in start instead of dropping them. These are the sequences a real device meets, so the suite should pin them down.

Today each test in this class takes one step from an empty or freshly seeded state. `pushMessageNotifiesAndItsTapRunsTheScriptInThePage` sends one message and looks it up by `GCMNotificationIntentService.notifyID`. `payloadWithoutMsgOrNotJsonNotifiesNothing` sends two quiet payloads when no notification is showing and checks the list is empty. `installReferrerIsStoredAsPending` broadcasts a referrer into empty preferences. `pendingIdsArePostedOnceOnASignedInStart` seeds the IDs, signs in and launches. Every interaction between these paths goes untested, even where the header comment makes a claim about it.

Notifications are the first gap. The test itself says notifyID is "the id the service posts its notification under", which means a second message should replace the first instead of adding a second entry. No test sends two messages, so a change that posts under a fresh id per message would flood the tray and still pass. Take a `{"msg":"First offer"}` push followed by `{"msg":"Second offer"}`. Today nothing looks at that sequence. The new case expects exactly one entry in `getAllNotifications()`, with the text "NearPie - Second offer".

The quiet-payload test only proves that nothing is shown when nothing was showing. It does not prove that a payload without msg, or one that is not JSON, leaves an already shown notification alone. A service that cancelled on any unreadable payload would pass it. The new case pushes "New offer nearby" first, then `{"note":"quiet"}` and "not json". It expects one notification that still reads "NearPie - New offer nearby". I keep the old empty-list test as it is, because it still pins the first-contact behaviour.

Both push cases need the notification under notifyID and its text. The existing test reads them inline through `shadowOf(notifications()).getNotification(...)` and `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Copying that into two more tests would triple the same long chain. I add two small private helpers beside `notifications()`: one returns the notification under notifyID, the other returns its text. The existing test switches to them. Its assertions stay the same: the same text, the same icon, and the same tap intent read from `shown.contentIntent`. The comment about notifyID moves onto the helper, where it still holds.

I name the helper `shownNotification()` rather than `shown()`. The existing test keeps a local variable called `shown`. Java allows a method and a local with the same name, but the line `Notification shown = shown();` reads badly.

On the ID side, `installReferrerIsStoredAsPending` starts from empty preferences, so it cannot show that a referrer arriving after a sync sets the flag back. That is the state right after `pendingIdsArePostedOnceOnASignedInStart`'s first launch: regId present and pending cleared. The header says the IDs are kept "with a pending flag". If a later referrer did not set it, the referrer would never reach the backend. The receiver could also rewrite the preferences wholesale and drop regId, which would go unnoticed. The new case seeds regId "reg-42" with pending false and broadcasts "utm_source=friend". It then expects refId "utm_source=friend", regId still "reg-42", and pending true. I seed it with a plain edit, because setting refId to null through the new seed helper would remove a key. I would rather not have the test depend on that.

The other ID gap is the signed-out start. The existing pending test's own comment speaks of "IDs left over from an earlier run that had nobody signed in". That is the scenario where a start without a user must not post and must not clear the flag. No test launches with pending IDs and nobody signed in. A start that cleared pending without posting would lose the referrer for good.

The new case seeds "utm_source=friend" and "reg-42" with pending true, then launches without signing in and waits with `awaitDelayedStart()`. It expects pending still true and both IDs unchanged. It then signs in as a second address, launches again, and waits with the same `await` condition the existing test uses. Finally it expects "[utm_source=friend]" and "[reg-42]" held for that user at `/api/users/setRefParam` and `/api/users/setGcmId`.

Seeding "reg-42" also keeps the launch from registering for real. The existing test shows that a seeded regId is the one posted, so the value under test stays fixed. I follow the same order as the existing test, `awaitDelayedStart()` before the next `launch()`, so the first start's delayed work cannot overlap the second.

The seed line now appears in two tests, so I pull it into a small `seedIds(refId, regId, pending)` helper next to `ids()`. The existing pending test calls it with the same three values it writes today. That is the same commit of the same keys, and its comment about the earlier signed-out run stays with it.

I thought about putting the signed-out start inside `pendingIdsArePostedOnceOnASignedInStart` as a first phase. That would tie two claims to one name and make a failure harder to read. A separate test for each claim matches how the class is written now.

The class comment has to follow. It currently says only that other payloads "show nothing", and that IDs are "posted to the backend on a signed-in start". I extend it to say that a later message replaces the shown notification, that quiet payloads leave it alone, that a new ID sets the flag again, and that a signed-out start leaves the IDs pending. The list of tested behaviour at the top then stays true.

Every existing assertion stays. No check is loosened, and the only rewrites are the shared lookups and the shared seed, which now go through helpers with the same effect.

The new tests pin down five things. Notifications do not stack across messages. A quiet or malformed payload does not cancel a shown notification. A referrer re-arms sync without dropping regId. A signed-out start posts nothing and clears nothing. And the IDs it kept reach the backend on the next signed-in start.

@@ -2,9 +2,10 @@
  * Sends GCM pushes, the install referrer and registration through the receivers in the manifest
  * and checks what follows. A payload with msg shows a notification; tapping it runs
  * newMsgNotification in a running page, or on a fresh launch passes it to the page as pending
- * script. Other payloads show nothing. Registration and referrer IDs are kept in the ToSyncIds
- * preferences with a pending flag, posted to the backend on a signed-in start, and not posted
- * again once the flag is cleared.
+ * script, and a later one replaces it rather than stacking. Other payloads show nothing and leave
+ * a shown notification as it is. Registration and referrer IDs are kept in the ToSyncIds
+ * preferences with a pending flag that a new ID sets again, left pending by a signed-out start,
+ * posted to the backend on a signed-in start, and not posted again once the flag is cleared.
  */
 package com.dalrevik.mod_near_pie;
 
@@ -33,6 +34,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** notifyID is the id the service posts its notification under, so this finds the one shown. */
+    private Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** GCM's broadcast, then the host's part: running the service that the receiver started. */
     private void push(String payload) {
         // The payload goes in the extra m, as a GCM message would carry it.
@@ -49,16 +59,18 @@
         return app.getSharedPreferences("ToSyncIds", 0);
     }
 
+    private void seedIds(String refId, String regId, boolean pending) {
+        ids().edit().putString("refId", refId).putString("regId", regId).putBoolean("pending", pending).commit();
+    }
+
     @Test
     public void pushMessageNotifiesAndItsTapRunsTheScriptInThePage() throws Exception {
         signIn("push@example.com");
         launch();
         push("{\"msg\":\"New offer nearby\"}");
 
-        // notifyID is the id the service posts its notification under, so this finds the one just
-        // shown.
-        Notification shown = shadowOf(notifications()).getNotification(GCMNotificationIntentService.notifyID);
-        assertEquals("NearPie - New offer nearby", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shownNotification();
+        assertEquals("NearPie - New offer nearby", textOf(shown));
         assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
 
         // getSavedIntent shows the intent wrapped in the notification's PendingIntent, that is,
@@ -82,6 +94,24 @@
         // notification.
         push("not json");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesTheShownNotification() {
+        push("{\"msg\":\"First offer\"}");
+        push("{\"msg\":\"Second offer\"}");
+        // Both go under notifyID, so the second takes the place of the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("NearPie - Second offer", textOf(shownNotification()));
+    }
+
+    @Test
+    public void payloadWithoutMsgLeavesTheShownNotificationAlone() {
+        push("{\"msg\":\"New offer nearby\"}");
+        push("{\"note\":\"quiet\"}");
+        push("not json");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("NearPie - New offer nearby", textOf(shownNotification()));
     }
 
     @Test
@@ -113,9 +143,19 @@
     }
 
     @Test
+    public void referrerAfterASyncSetsPendingAgainAndKeepsTheRegId() {
+        // As after a signed-in start has posted the registration and cleared the flag.
+        ids().edit().putString("regId", "reg-42").putBoolean("pending", false).commit();
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+        assertEquals("utm_source=friend", ids().getString("refId", null));
+        assertEquals("reg-42", ids().getString("regId", null));
+        assertTrue(ids().getBoolean("pending", false));
+    }
+
+    @Test
     public void pendingIdsArePostedOnceOnASignedInStart() throws Exception {
         // Acts as IDs left over from an earlier run that had nobody signed in.
-        ids().edit().putString("refId", "utm_source=friend").putString("regId", "reg-42").putBoolean("pending", true).commit();
+        seedIds("utm_source=friend", "reg-42", true);
         signIn("ids@example.com");
         launch();
         await("the pending ids", () -> !ids().getBoolean("pending", true));
@@ -128,4 +168,22 @@
         // The second start posts nothing more, because the first one cleared pending.
         assertEquals(1, BackendServer.held("ids@example.com", "/api/users/setGcmId").size());
     }
+
+    @Test
+    public void signedOutStartLeavesIdsPendingForTheNextSignedInStart() throws Exception {
+        seedIds("utm_source=friend", "reg-42", true);
+        launch();
+        awaitDelayedStart();
+        // Nobody is signed in, so the IDs have nowhere to go and must stay pending rather than be
+        // dropped.
+        assertTrue(ids().getBoolean("pending", false));
+        assertEquals("reg-42", ids().getString("regId", null));
+        assertEquals("utm_source=friend", ids().getString("refId", null));
+
+        signIn("later@example.com");
+        launch();
+        await("the pending ids", () -> !ids().getBoolean("pending", true));
+        assertEquals("[utm_source=friend]", BackendServer.held("later@example.com", "/api/users/setRefParam").toString());
+        assertEquals("[reg-42]", BackendServer.held("later@example.com", "/api/users/setGcmId").toString());
+    }
 }
